The native interstitial keeps whatever ad view it last loaded for as long as the app runs. A failed reload leaves the old view in place, and nothing ever refreshes it. Hours later the SDK still reports an ad as ready and shows a stale view that the network may no longer count or serve. Held ads should expire after a set age, about half an hour by default. An expired ad that is not on screen should stop counting as available, and a fresh request should start. Integrators need a way to change this limit or turn it off.

Right now the class holds one loaded native view in adview, and IsEnable returns true whenever that field is non-null. Nothing records when the view arrived. Only two things ever clear it. One is Close, which dismisses the dialog and nulls both ad and adview. The other is a later successful load, which overwrites it. The comment in onNativeAdError says so directly: a failed request retries after 5000 ms and any view held from an earlier load stays in adview. So if the first load succeeds and later requests keep failing, or nothing calls Load again because no ad gets shown, the same view can sit there indefinitely. IsEnable keeps saying yes, and Show puts that old view in a dialog.

Native ad creatives usually come with a limited validity window, so a view held for a long time is a liability. Exposures on it may not be credited and clicks may lead nowhere. The class is the only place that knows when a view arrived, so age tracking belongs here. It should not sit in Manager, which only creates it, calls Init, asks IsEnable and calls Show and Load.

I want to record the wall-clock time in onNativeAdLoaded, next to the assignment to adview, and compare it against a limit. The limit lives in a field, expireMillis, that defaults to 30 * 60 * 1000, which is 1,800,000 ms. A public SetExpire lets the integrator change it. A value of zero or less turns expiry off, which keeps today's behaviour available for anyone who wants it.

There are two ways to notice that a view has gone stale, and I plan to use both. The first is a timer. When a view loads, ScheduleExpire posts a runnable for the remaining lifetime. When that runnable fires, it drops the view and requests a new one, so the slot refills even if nobody asks IsEnable in the meantime. The second is a check inside IsEnable itself. A Handler delay runs on uptime, which stops while the device is in deep sleep, so after a long suspend the timer can still be pending when the real age has passed the limit. Comparing System.currentTimeMillis() against loadTime in IsEnable covers that gap at the moment it matters, right before Manager decides whether to show.

The timer cannot go on loadHandler. Load begins with loadHandler.removeCallbacksAndMessages(null) so that only the latest request runs, and every Load call would then wipe the pending expiry. So I give the class a separate expireHandler. ScheduleExpire clears that handler first, so at most one expiry is ever pending and it always belongs to the newest view.

The runnable captures the view it was scheduled for and acts only if adview is still that same object. That guard matters because Manager calls Load(1000) around Show. A new view can therefore land while the dialog is up, and an older timer must not discard it. Rescheduling on every load already cancels the old timer, but the identity check is cheap and keeps a stray run harmless.

The dropping itself goes in Expire, which the timer and IsEnable share. It does nothing while ad is non-null, because a view inside an open dialog is in use. Pulling it out from under the dialog would leave an empty window that the user cannot cancel, since the dialog is built with setCancelable(false). When the dialog goes away, Close clears adview anyway, and onNativeAdClosed already schedules Load(1000). When the view is not on screen, Expire logs, nulls adview, clears the expiry handler and calls Load(10). Load drops any pending request and posts this one, so a retry that onNativeAdError scheduled 5000 ms out is simply replaced by the quicker one. That fits the existing rule that only the latest load runs.

Expire sends nothing through Manager's Callback. The receiver only knows Fail, Show, Click and Close under the Insert tag, and inventing a new event string would change what it has to handle. A log line is enough. If the following request fails, the normal Fail callback arrives from onNativeAdError as it does today.

Close also has to clear expireHandler. Otherwise a timer for the view just dropped would stay queued for no reason. It would do nothing, thanks to the identity check, but there is no point keeping it. SetExpire reschedules for the view currently held, so a new limit takes effect right away, not only on the next load. If the new value is zero or less, ScheduleExpire just clears the handler and returns.

Two examples. A view loads at wall time T, with the default limit. Manager asks IsEnable at T plus 1,000,000 ms. Today that returns true, and under the new lines IsExpired is false because 1,000,000 is below 1,800,000, so it still returns true. At T plus 2,000,000 ms, after the device slept and the timer has not fired yet, today's code still returns true and Show would display the old view. Under the new lines IsExpired is true and ad is null. Expire nulls adview and schedules Load(10), and IsEnable returns false, so Manager does not show anything stale. In the second example SetExpire(0) is called first. Then IsExpired is always false, the timer is never posted, and the class behaves exactly as it does now.

Callers need no changes. Init, Load, IsEnable, Show and Close keep their signatures. The only difference a caller can see is that IsEnable may now turn false for an old view, and that a load starts on its own when that happens. The existing test counts the Init log line, and Init's logging stays as it is. Useful new tests would hold a view with a short limit, advance time past it, and check three things. IsEnable should return false, a load log line should follow, and the same steps with the dialog open should leave adview in place.

I also need to fix two comments. The header should mention the age limit and its default. The note in onNativeAdError should say that an earlier view stays only until it expires.

@@ -1,7 +1,9 @@
 /*
  * Supplies a native ad that is shown inside a non-cancelable dialog as an interstitial. Load
  * schedules a request on a handler, the loaded view is kept in adview, and IsEnable is true while
- * one is held. Show wraps that view in a dialog. Close dismisses the dialog and drops both it and
+ * one is held and younger than expireMillis (30 minutes unless SetExpire changes it; 0 or less
+ * keeps it forever). An expired view that is not on screen is dropped and a new load starts.
+ * Show wraps that view in a dialog. Close dismisses the dialog and drops both it and
  * the view, and a close from the ad also schedules the next load after 1000 ms. Events go to
  * Manager's Callback under the Insert tag, so the receiver sees them as interstitial events.
  */
@@ -25,6 +27,12 @@
     String posId;
     View adview;
     AlertDialog ad;
+    // Separate from loadHandler, whose removeCallbacksAndMessages would cancel a pending expiry.
+    Handler expireHandler = new Handler();
+    // How long a loaded view counts as usable. 0 or less turns expiry off.
+    long expireMillis = 30 * 60 * 1000;
+    // Wall-clock time at which adview arrived.
+    long loadTime;
 
     public void Init(Context context, String key){
         Log.i(TAG+"|"+"Init|" + key);
@@ -48,13 +56,15 @@
                     @Override
                     public void onNativeAdLoaded(View adView) {
                         adview = adView;
+                        loadTime = System.currentTimeMillis();
+                        ScheduleExpire(adView);
                         Log.i(TAG+"|onAdReady");
                     }
 
                     @Override
                     public void onNativeAdError(String errMsg) {
                         // A failed request retries after 5000 ms. Any view held from an earlier
-                        // load stays in adview.
+                        // load stays in adview until it expires.
                         Load(5000);
                         Log.i(TAG+"|onAdFailed = " + errMsg);
                         Manager.Instance().Callback("Insert","Fail");
@@ -87,6 +97,9 @@
     }
 
     public boolean IsEnable(){
+        // The handler timer runs on uptime and lags after deep sleep, so check the real age too.
+        if(IsExpired())
+            Expire();
         return adview != null;
     }
 
@@ -107,7 +120,47 @@
             ad = null;
             // Dropping the view makes IsEnable false until the next load delivers a new one.
             adview = null;
+            expireHandler.removeCallbacksAndMessages(null);
         }
     }
 
+    public void SetExpire(long millis){
+        Log.i(TAG+"|"+"SetExpire|" + millis);
+        expireMillis = millis;
+        if(adview != null)
+            ScheduleExpire(adview);
+        else
+            expireHandler.removeCallbacksAndMessages(null);
+    }
+
+    void ScheduleExpire(final View view){
+        expireHandler.removeCallbacksAndMessages(null);
+        if(expireMillis <= 0)
+            return;
+        long remain = loadTime + expireMillis - System.currentTimeMillis();
+        expireHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only the view this timer was set for may be dropped.
+                if(adview == view)
+                    Expire();
+            }
+        }, Math.max(remain, 0));
+    }
+
+    boolean IsExpired(){
+        return expireMillis > 0 && adview != null
+                && System.currentTimeMillis() - loadTime >= expireMillis;
+    }
+
+    void Expire(){
+        // A view inside an open dialog is left alone; Close drops it when the dialog goes.
+        if(ad != null || adview == null)
+            return;
+        Log.i(TAG+"|onAdExpired");
+        adview = null;
+        expireHandler.removeCallbacksAndMessages(null);
+        Load(10);
+    }
+
 }
